Ad revenue events always report their amount in US dollars, because the currency in the ad event payload is fixed. Ad networks report paid impressions in whatever currency the publisher account uses, so any non-USD amount gets sent with the wrong currency label and the revenue totals downstream are wrong. Callers should be able to say which currency an amount is in. Lower-case or padded codes should be accepted, and a blank code should count as USD. An unrecognised code should be rejected rather than sent. Existing calls that pass no currency must keep sending USD exactly as today.

Today `buildAdEvent` takes the amount, the ad identifiers and the two IPs. It checks each string argument for null, then fills the chimney map. The currency under `oboist` is the literal "USD", the same as the other fixed values beside it, `litton` and `vernal`. The amount is a bare `long` under `pr`, so nothing in the payload says what unit it is in except that literal. Any ad network that reports revenue in the account's own currency, such as EUR or JPY, ends up labelled as dollars. Nothing in the method lets a caller correct that.

The fix is to let the caller supply the currency code. Some callers pass seven arguments today. One is the ad tool, and another is the test that calls `buildAdEvent(1, "i", "t", "f", "p", "s", "v")`. Changing the existing signature would break them. So I keep the seven-argument method with its current parameters and turn it into a one-line delegate that passes "USD". The real work moves to an eight-argument overload with the currency code right after the amount, since the two belong together. The two overloads cannot be confused. One takes a `long` and six strings, the other a `long` and seven strings. The Kotlin call with an `Int` literal for the amount still resolves to the seven-argument form.

I also considered guessing the currency from `Locale.getDefault()`, which the file already reads for `sonic` and `road`. That would be wrong. The device's locale says nothing about the currency the ad network paid in. A traveller's phone set to French would relabel dollar revenue as euros. The currency has to come from whoever holds the revenue value, which is the caller.

The new overload normalises the code before use. It null-checks `currencyCode` with `Intrinsics.checkNotNullParameter`, the same way as the other parameters. Then it trims the code. If nothing is left, it uses "USD", so a caller that gets an empty code from its source still behaves as today. Otherwise it upper-cases the code with `Locale.ROOT` and passes it to `java.util.Currency.getInstance`. The stored value is the canonical `getCurrencyCode()` result. That needs a new `java.util.Currency` import. `Locale.ROOT` keeps the upper-casing independent of the device locale, which matters under a Turkish default locale. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I rethrow it with a message that names the code the caller passed and keep the original as the cause.

I chose to reject unknown codes rather than fall back to USD. A silent fallback would bring back the very mislabelling this change exists to remove, only less visibly. All of this sits with the null checks, before the chimney map or `buildBaseParams` is touched. So a bad code fails before any clock read or UUID is drawn, and the existing comment that a bad argument throws "before any map is built" stays true. The `oboist` entry then takes the normalised value instead of the literal. The key name, its position in the map and the other fixed entries all stay as they are, so the payload format is unchanged.

Some examples. Today every call gives `oboist` = "USD", whatever currency the revenue was in. With the new lines, `buildAdEvent(1500, "eur", ...)` gives `oboist` = "EUR" and `pr` = 1500. `buildAdEvent(1500, "  ", ...)` gives "USD". `buildAdEvent(1500, "ZZZ", ...)` throws `IllegalArgumentException` with the message "Unknown currency code: ZZZ". The old call `buildAdEvent(1, "i", "t", "f", "p", "s", "v")` still produces a chimney whose `oboist` is "USD", and its key order is unchanged.

The Javadoc needs updating as well. The old comment above the seven-argument method now belongs to the overload that does the work, with a line documenting `currencyCode` and its blank-means-USD rule. The delegate gets a short comment saying its currency is fixed at USD. The class header comment describes which sections each builder adds, so it stays accurate.

A test should check these cases. A lower-case code comes out upper-case under `chimney.oboist`. A padded or blank code gives "USD". The seven-argument form still gives "USD". An unknown code throws `IllegalArgumentException` whose message contains the code, and a null code throws before any map is built. The existing key-order assertion on the chimney section should keep passing unchanged, which shows the payload shape has not moved.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +35,7 @@
     public static final AdTrackingParams INSTANCE = new AdTrackingParams();
 
     /**
-     * 广告事件参数构建
+     * 广告事件参数构建，币种固定为 USD
      *
      * @return map
      */
@@ -47,20 +48,52 @@
         String startIp,
         String showIp
     ) {
+        return buildAdEvent(amount, "USD", adId, adTag, adType, adPrecision, startIp, showIp);
+    }
+
+    /**
+     * 广告事件参数构建
+     *
+     * @param currencyCode ISO 4217 币种代码，空白时按 USD 处理
+     * @return map
+     */
+    public final Map<String, Object> buildAdEvent(
+        long amount,
+        String currencyCode,
+        String adId,
+        String adTag,
+        String adType,
+        String adPrecision,
+        String startIp,
+        String showIp
+    ) {
         // A null argument throws here, before any map is built.
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(adTag, "adTag");
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(adPrecision, "adPrecision");
         Intrinsics.checkNotNullParameter(startIp, "startIp");
         Intrinsics.checkNotNullParameter(showIp, "showIp");
+        // 空白币种按 USD 处理，其余必须是 ISO 4217 代码
+        String trimmedCurrency = currencyCode.trim();
+        String currency;
+        if (trimmedCurrency.isEmpty()) {
+            currency = "USD";
+        } else {
+            try {
+                currency = Currency.getInstance(trimmedCurrency.toUpperCase(Locale.ROOT)).getCurrencyCode();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown currency code: " + currencyCode, e);
+            }
+        }
         // LinkedHashMap keeps insertion order, so the keys come out in the order they are put
         // below.
         Map<String, Object> linkedHashMap = new LinkedHashMap<>();
 
         // 广告核心 key
         linkedHashMap.put("pr", amount);
-        linkedHashMap.put("oboist", "USD");      // 币种
+        linkedHashMap.put("oboist", currency);   // 币种
         linkedHashMap.put("litton", "Facebook"); // 平台
         linkedHashMap.put("vernal", "admob");    // 广告网络
         linkedHashMap.put("somerset", adId);     // 广告位 id
